When one of the storage tests fails, the failure says almost nothing. A wrong log order shows only two phone numbers. A missing trashed row ends in an index error. A lock that is not found ends in a null pointer. None of these shows what the store actually returned.

Each check in the binding, shared-lock and date-range tests should say what it was checking. Where it helps, it should also print the stored locks or logs that were read back, with readable open times. No check may become weaker.

The tests in this class drive BleLockController and BleLockLogController against the local store and assert on what comes back. Every assertion is bare: assertEquals(expected, actual), assertTrue(condition), assertNull(value). That is fine while the tests pass. When one fails, though, the message has no context and no view of the data.

The clearest case is the date-range test. It adds four logs out of order, reads March back, and checks the phone numbers at positions 0, 1 and 2. Suppose getBleLockLogs returns the rows oldest first. The first check then fails with expected "13900000002" but got "13900000001". That reading alone does not show whether the order is reversed, whether a row is missing, or whether the April row slipped in. The date-boundary question is the same: the 08:00 log on 1 March is meant to count. If the range handling drops it, the size check fails with 3 against 2, and nothing says which day went missing.

The binding test has a worse gap. After unbind it calls getBleLocksWithTrashed().get(0) directly. If unbinding deletes the row instead of trashing it, the test ends in an index-out-of-range exception. That reads like a bug in the test rather than a finding about unbind.

Other checks dereference without looking first. These are the getBleLockById(MAC) calls after bind, getCurrentBleLock().getId(), and the two getBleLockById("AA:BB:CC:DD:EE:02") calls in the shared-lock test. Each ends in a NullPointerException when the lookup comes back empty. The NPE does not say which lock was missing or what was stored.

My approach is to keep every existing check and give each one a message naming what it checks. I add two small static helpers next to the existing log builder. One renders a list of locks as id, name, user_id and deleted_at. The other renders a list of logs as phone number and open time. Messages that can fail because of what the store holds append that rendering.

For the logs, I format the open time back to the "yyyy-MM-dd HH:mm" local minute the log helper parses. The logs are stored in seconds, so I multiply by 1000 and pass the long to SimpleDateFormat.format. DateFormat accepts a Number there as milliseconds, which keeps the class on imports it already has.

In the reordered example, the first check's message then reads "newest March log in" followed by the three entries in the order they came back. Those are 13900000001 at 2026-03-01 08:00, then 13900000003 at 2026-03-03 10:00, then 13900000002 at 2026-03-05 09:00. The cause is plain at a glance.

I considered a different route: a custom rule, or a catch block that dumps the whole store on any failure. The tests already call the exact getters that matter at each point: getBleLocks, getBleLocksWithTrashed, getBleLockLogs and getLatestLog. Putting what they returned into the assertion message keeps each diagnosis next to the check it explains. It also adds no machinery. Logging through android.util.Log would also be weaker. Under a JVM test runner that output is probably not shown with the failure.

For the NPE and index cases I add explicit checks ahead of the dereferences. In the binding test, I read getBleLockById(MAC) once into a local after bind and assert that it is non-null, with MAC in the message. I also assert that the current lock is non-null before taking its id. Nothing changes state between the two original lookups, so reading once should probably be equivalent. After unbind, the list from getBleLocksWithTrashed is checked for emptiness before get(0), and the message is "no row kept after unbinding AA:BB:CC:DD:EE:01". The following owner, id and deleted_at checks list the rows read.

In the shared-lock test, the stored copy is read once. A null result reports the rows from getBleLocksWithTrashed, which probably holds every stored row. The latest-log lookup gets the same non-null guard. Each of these only turns a crash into a described failure: a test that passes today still passes.

A few edge cases remain. The helpers append names and phone numbers through StringBuilder, so a null name prints as "null" rather than throwing. An empty list renders as "none". That matters for the messages rendering getBleLocks, which are built while that list is expected to be empty. Messages are built eagerly even when the check passes. That costs a couple of list reads per test, which is fine here.

The expected values, the order of checks, and the calls into the controllers stay the same. The exceptions are the two merged lookups, which read the same rows, and the extra reads that build the messages and guards. I also leave the Parcel test alone, because its three checks already compare directly against the source log.

@@ -47,26 +47,35 @@
         lock.setName("Front door");
         controller.addOrUpdateBleLock(lock);
         // Stored, but not the user's until it is bound.
-        assertTrue(controller.getBleLocks().isEmpty());
+        assertTrue("a stored but unbound lock is listed: " + describeLocks(controller.getBleLocks()),
+                controller.getBleLocks().isEmpty());
 
         // The lock is made current before binding, so unbinding must clear that too.
         controller.setCurrentBleLock(lock);
         controller.bind(lock);
-        assertEquals("Front door", controller.getBleLockById(MAC).getName());
+        BleLockEntity bound = controller.getBleLockById(MAC);
+        assertTrue("no lock stored under " + MAC + " after binding", bound != null);
+        assertEquals("name of the bound lock", "Front door", bound.getName());
         // The owner is me's id, "7" read as a number.
-        assertEquals(7, controller.getBleLockById(MAC).getUser_id());
-        assertEquals(1, controller.getBleLocks().size());
-        assertEquals(MAC, controller.getCurrentBleLock().getId());
+        assertEquals("owner of the bound lock", 7, bound.getUser_id());
+        assertEquals("the user's locks after binding: " + describeLocks(controller.getBleLocks()),
+                1, controller.getBleLocks().size());
+        assertTrue("no current lock after binding", controller.getCurrentBleLock() != null);
+        assertEquals("id of the current lock", MAC, controller.getCurrentBleLock().getId());
 
         // Unbinding removes the lock from the user's list and clears the current lock. The row
         // itself is kept as trashed, with user_id 0 and a deleted_at time.
         controller.unbind(controller.getBleLockById(MAC));
-        assertTrue(controller.getBleLocks().isEmpty());
-        assertNull(controller.getCurrentBleLock());
-        BleLockEntity trashed = controller.getBleLocksWithTrashed().get(0);
-        assertEquals(MAC, trashed.getId());
-        assertEquals(0, trashed.getUser_id());
-        assertTrue(trashed.getDeleted_at() > 0);
+        assertTrue("locks still listed after unbinding: " + describeLocks(controller.getBleLocks()),
+                controller.getBleLocks().isEmpty());
+        assertNull("the current lock survives unbinding", controller.getCurrentBleLock());
+        List<BleLockEntity> withTrashed = controller.getBleLocksWithTrashed();
+        assertTrue("no row kept after unbinding " + MAC, !withTrashed.isEmpty());
+        BleLockEntity trashed = withTrashed.get(0);
+        String rows = describeLocks(withTrashed);
+        assertEquals("id of the trashed row in " + rows, MAC, trashed.getId());
+        assertEquals("owner of the trashed row in " + rows, 0, trashed.getUser_id());
+        assertTrue("deleted_at of the trashed row in " + rows, trashed.getDeleted_at() > 0);
     }
 
     @Test
@@ -85,8 +94,11 @@
         // Selecting a lock built from a device must not write over the row of the shared lock
         // selected before.
         controller.setCurrentBleLock(own);
-        assertEquals("Shared door", controller.getBleLockById("AA:BB:CC:DD:EE:02").getName());
-        assertEquals("AA:BB:CC:DD:EE:02", controller.getBleLockById("AA:BB:CC:DD:EE:02").getId());
+        BleLockEntity kept = controller.getBleLockById("AA:BB:CC:DD:EE:02");
+        assertTrue("the shared lock is gone after selecting " + MAC + ", stored: "
+                + describeLocks(controller.getBleLocksWithTrashed()), kept != null);
+        assertEquals("name of the shared lock after selecting " + MAC, "Shared door", kept.getName());
+        assertEquals("id of the shared lock after selecting " + MAC, "AA:BB:CC:DD:EE:02", kept.getId());
     }
 
     /** A log not yet saved has no id; it still crosses a Parcel, as an Intent extra does. */
@@ -117,6 +129,28 @@
         return log;
     }
 
+    /** The locks as id, name, owner and deleted_at, for failure messages. */
+    private static String describeLocks(List<BleLockEntity> locks) {
+        StringBuilder text = new StringBuilder();
+        for (BleLockEntity lock : locks) {
+            text.append('[').append(lock.getId()).append(" '").append(lock.getName())
+                    .append("' user_id=").append(lock.getUser_id())
+                    .append(" deleted_at=").append(lock.getDeleted_at()).append(']');
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** The logs in the order given, as phone number and local open minute, for failure messages. */
+    private static String describeLogs(List<BleLockLog> logs) {
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder text = new StringBuilder();
+        for (BleLockLog log : logs) {
+            text.append('[').append(log.getPhone_number()).append(' ')
+                    .append(minute.format(log.getOpened_at() * 1000)).append(']');
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     @Test
     public void logsAreReadBetweenTwoDatesNewestFirstWithTheirPhoneNumbers() throws Exception {
         BleLockLogController logs = BleLockLogController.getInstance();
@@ -129,11 +163,14 @@
         // The 08:00 log on 1 March counts but the April one does not. The three come back newest
         // first: the 5th, the 3rd, then the 1st.
         List<BleLockLog> march = logs.getBleLockLogs(MAC, "2026-03-01", "2026-03-31");
-        assertEquals(3, march.size());
-        assertEquals("13900000002", march.get(0).getPhone_number());
-        assertEquals("13900000003", march.get(1).getPhone_number());
-        assertEquals("13900000001", march.get(2).getPhone_number());
+        String read = describeLogs(march);
+        assertEquals("logs read for March: " + read, 3, march.size());
+        assertEquals("newest March log in " + read, "13900000002", march.get(0).getPhone_number());
+        assertEquals("second March log in " + read, "13900000003", march.get(1).getPhone_number());
+        assertEquals("oldest March log in " + read, "13900000001", march.get(2).getPhone_number());
         // The latest log ignores dates, so it is the April one.
-        assertEquals("13900000004", logs.getLatestLog(MAC).getPhone_number());
+        BleLockLog latest = logs.getLatestLog(MAC);
+        assertTrue("no latest log for " + MAC, latest != null);
+        assertEquals("latest log opened at " + latest.getOpened_at(), "13900000004", latest.getPhone_number());
     }
 }
